Prefetch keys are built from parameter and header values only, run together with nothing between them. Two different requests to the same API can therefore share a key: the same value under another parameter name, digits split differently between two parameters, or a value moved from a parameter to a header. A page may then be handed data that was prefetched for another request. Keys should differ whenever names, values or the param/header split differ, and equal requests must still match whichever way they are described. Ignored headers must keep having no effect on the key.

Both versions of getPrefetchKey do the same thing in slightly different words. After the api, version and method, each sorts the parameter names, walks them and appends params.get(key), then does the same for the headers. The names decide the order and are then thrown away. Nothing marks where one value stops and the next begins, or where the params end and the headers start.

That loses three pieces of information. A request with {a:"1"} and one with {b:"1"} contribute the same single character, which the comment on the map-based method openly states. Values that split differently across two params also merge. And a param {a:"1"} with a header {b:"2"} gives the same "12" as two params {a:"1",b:"2"} with no header. The hash is taken over this text, so it cannot bring the difference back.

This matters because the key is the identity of a prefetch entry. Prefetch derives a key from the request it is asked about, and MtopPrefetchExecutor derives one for the request it sends, and both go through these two methods. If two different requests share a key, the second probably receives the first one's response. That is worse than a miss, since a miss should only cost an ordinary network call. Ids, page numbers and small flags are exactly the short values that collide easily.

Take a config whose prefix is "mtop.a/1.0/GET/", with params {a:"1",b:"23"} and no headers. Today the text to hash is "mtop.a/1.0/GET/123". With params {a:"12",b:"3"} it is again "mtop.a/1.0/GET/123", so the keys are equal. I want the first to become "mtop.a/1.0/GET/1:a1:11:b2:23|" and the second "mtop.a/1.0/GET/1:a2:121:b1:3|". Each name and each value carries its own length in front, and the bar closes the params.

The obvious lighter choice is a query-string form, name=value joined by "&". It reads better, but it only moves the problem: a value may itself contain "&" or "=", and params here can be the string form of whole JSON objects. I would then need escaping, and escaping has to be right in every spot. A length in front needs none, because whoever reads the text knows how many characters to take before looking for the next piece.

The bar between params and headers is safe for the same reason. At the point where an entry could begin, the text shows either a digit or the bar, so a bar inside a value is never mistaken for the divider. I write it even when both maps are empty or absent, so the layout has one shape. A request with nothing in either map hashes its prefix followed by "|" instead of the bare prefix.

The two methods have to agree exactly, because one request can reach the cache as a config on one side and as a map on the other. Keeping two copies of a more delicate layout invites them to drift, and a drift would be silent: every prefetch would simply miss. So I put the layout in one private routine that takes both maps and the header names to leave out, and each public method only says where its data comes from. The public signatures stay as they are, so callers compile unchanged.

The rules about skipped headers stay where they belong. The map-based method passes the mtopIgnore set it has already read, which can still be null, and the shared routine accepts that. The config-based method passes a set holding only HEADER_X_PREFETCH. A skipped header must leave out its name and length as well as its value, otherwise its mere presence would change the key, so the check comes before anything is written. Params are never filtered, as today.

Null handling carries over. A missing "param" or "ext_headers" entry reads as null from the map, which makes the containsKey checks unnecessary, and a null map writes nothing, just like an empty one. A null value inside a map still counts as the text "null", as it does now. I could give it a marker of its own, but that is a separate distinction from names and boundaries, and I see no need for it here.

I type the helper's maps as Map<String, ?>, since it only needs text and takes it through String.valueOf. This has one small side effect on the map-based method: if a raw map with a non-string value is passed straight in, the present cast to Map<String, String> would fail when the value is read as a String, while the new code uses the value's text form. For string values nothing differs.

Some matches that succeed today will stop, and that deserves saying plainly. A param with an empty value adds nothing to the text now, so {a:"1"} and {a:"1",b:""} share a key; afterwards they do not. Likewise, a page configuration that spells a header name in another case than the real request currently matches on the value alone and will miss. I accept both. They are different requests as written, and falling back to a normal fetch is the safe direction. Folding the case of header names would be a new rule that the ignore check does not follow today either.

Every key value changes, so anything that holds on to a key beyond the running process would no longer match. The keys are probably only used in memory, because both sides compute them afresh from the request, but that still has to be checked. The api/version/method prefix is left alone, and getSimpleKey, which the page configuration uses for its own lookup, returns the same text as before.

Two comments become false and need to change with the code. The one on the map-based method says only values are appended and gives "mtop.a/1.0/GET/12" as the hashed text for {b:"2",a:"1"}; under the new layout that is "mtop.a/1.0/GET/1:a1:11:b1:2|". The overview at the top contrasts the config method with an ignore set, which is misleading once both methods pass one. It should also tell the next reader that the layout lives in a single place, since that is what keeps the keys in step.

Tests should pin relations between keys first. Different names with equal values, shifted boundaries, and a value moved from params to headers must each give unequal keys. Insertion order must not matter, and null and empty maps must agree. A config with an x-prefetch header must equal the same config without it, and a map with a header named in mtopIgnore must equal one lacking that header. The most valuable case describes one request both ways, as a config and as a map with the same names and values, and expects the same key. One fixed example checked against the hash of its written-out text would then guard the layout itself.

@@ -5,7 +5,9 @@
  * "method", "param", "ext_headers" and "mtopIgnore" entries that the map-based getPrefetchKey
  * later reads, so that key is built from normalized values rather than raw input. The config-based
  * getPrefetchKey follows the same key layout for an MtopRequestConfig, skipping the x-prefetch
- * header instead of an ignore set. Logging goes through e, d and sls, and d does nothing.
+ * header instead of the mtopIgnore names. Both write their params and headers through
+ * appendRequestEntries, so equal requests get equal keys from either one. Logging goes through e,
+ * d and sls, and d does nothing.
  */
 package com.valravel.ebai.prefetch.utility;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -311,10 +314,11 @@
     }
 
     /**
-     * The key text is the lowercased api, v and method joined by "/", then the param values in
-     * sorted key order, then the ext_headers values in sorted key order minus mtopIgnore names.
-     * Only values are appended, so {a:"1"} and {b:"1"} produce the same key. For example, api
-     * "Mtop.A", v "1.0", GET and param {b:"2",a:"1"} hash "mtop.a/1.0/GET/12". A missing api
+     * The key text is the lowercased api, v and method joined by "/", then the params in sorted
+     * name order, a "|", and the ext_headers in sorted name order minus mtopIgnore names. Each
+     * entry is its name and its value, both preceded by their length, so {a:"1"} and {b:"1"} give
+     * different key texts, and so do {a:"1",b:"23"} and {a:"12",b:"3"}. For example, api "Mtop.A",
+     * v "1.0", GET and param {b:"2",a:"1"} hash "mtop.a/1.0/GET/1:a1:11:b1:2|". A missing api
      * becomes "null".
      */
     public static String getPrefetchKey(HashMap<String, Object> jsParamMap) {
@@ -327,29 +331,9 @@
         }
 
 
-        if (jsParamMap.containsKey("param")) {
-            Map<String, String> params = (Map<String, String>) jsParamMap.get("param");
-            if (params != null) {
-                TreeSet<String> keys = new TreeSet<>(params.keySet());
-                for (String key : keys) {
-                    sb.append(params.get(key));
-                }
-            }
-        }
-
-        if (jsParamMap.containsKey("ext_headers")) {
-            Map<String, String> params = (Map<String, String>) jsParamMap.get("ext_headers");
-            if (params != null) {
-                TreeSet<String> keys = new TreeSet<>(params.keySet());
-                for (String key : keys) {
-                    if (mtopIgnore != null && mtopIgnore.contains(key)) {
-                        continue;
-                    }
-
-                    sb.append(params.get(key));
-                }
-            }
-        }
+        Map<String, ?> params = (Map<String, ?>) jsParamMap.get("param");
+        Map<String, ?> headers = (Map<String, ?>) jsParamMap.get("ext_headers");
+        appendRequestEntries(sb, params, headers, mtopIgnore);
 
         String fingerprint = MD5Utils.getMD5String(sb.toString());
 
@@ -366,22 +350,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(config.getApiName().toLowerCase()).append("/").append(config.getApiVersion()).append("/").append(config.getMethod()).append("/");
 
-        if (config.getParams() != null && !config.getParams().isEmpty()) {
-            TreeSet<String> keys = new TreeSet<>(config.getParams().keySet());
-            for (String key : keys) {
-                sb.append(config.getParams().get(key));
-            }
-        }
-
-        if (config.getHeaders() != null && !config.getHeaders().isEmpty()) {
-            TreeSet<String> keys = new TreeSet<>(config.getHeaders().keySet());
-            for (String key : keys) {
-                if (HEADER_X_PREFETCH.equals(key)) {
-                    continue;
-                }
-                sb.append(config.getHeaders().get(key));
-            }
-        }
+        appendRequestEntries(sb, config.getParams(), config.getHeaders(), Collections.singleton(HEADER_X_PREFETCH));
 
         String fingerprint = MD5Utils.getMD5String(sb.toString());
 
@@ -395,6 +364,43 @@
      */
     public static String getSimpleKey(MtopRequestConfig config) {
         return config.getApiName().toLowerCase() + "/" + config.getApiVersion() + "/" + config.getMethod();
+    }
+
+    /**
+     * Appends the params, a "|" and the headers of a prefetch key. An entry always starts with a
+     * digit, so a "|" inside a name or value cannot be taken for the divider. Either map may be
+     * null, which gives the same text as an empty one; ignoredHeaders may be null too.
+     */
+    private static void appendRequestEntries(StringBuilder sb, Map<String, ?> params,
+                                             Map<String, ?> headers, Set<String> ignoredHeaders) {
+        appendEntries(sb, params, null);
+        sb.append("|");
+        appendEntries(sb, headers, ignoredHeaders);
+    }
+
+    /**
+     * Appends name and value of each entry in sorted name order. An ignored name leaves no trace,
+     * and a null value counts as the text "null".
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, ?> entries, Set<String> ignoredNames) {
+        if (entries == null) {
+            return;
+        }
+        TreeSet<String> names = new TreeSet<>(entries.keySet());
+        for (String name : names) {
+            if (ignoredNames != null && ignoredNames.contains(name)) {
+                continue;
+            }
+            appendSized(sb, name);
+            appendSized(sb, String.valueOf(entries.get(name)));
+        }
+    }
+
+    /**
+     * Writes the length, a ":" and the text, so neighbouring texts cannot run into each other.
+     */
+    private static void appendSized(StringBuilder sb, String text) {
+        sb.append(text.length()).append(":").append(text);
     }
 
     /**
